The close-range behaviour of the wave surfing pilot can only be tuned by editing the source. The distance at which it gives up surfing and runs, the distance at which an enemy counts as close for wave readiness and wall avoidance, and the angle it runs at are fixed. Different opponents and battlefield sizes call for different values, so each pilot should be able to set these three values itself. Out-of-range values should be rejected. A pilot created as today, with nothing set, must behave exactly as it does now.

Two class constants steer the close-range part of `move`. `MIN_DIST` is 200.0 and `RUN_DIST` is 150.0, and a third value, the literal 130, is the angle used when running. `MIN_DIST` is read twice. In `readyToGo`, being closer than it lets the robot count as ready for the next wave without being almost stopped, as long as `mod` is within 3 pixels. In `wallAvoiding`, being closer than it, while this robot is farther from a wall than the enemy, switches wall avoidance off. `RUN_DIST` is also read twice: once in the condition that leaves surfing for the fixed-angle movement, and once in the `else if` that picks a 130 degree heading off the line to the enemy, or 90 under a wall alert.

Because these are `public static final` values and a literal, tuning means recompiling, and every pilot shares the same numbers. A bot facing a rammer-heavy opponent may want to run earlier. On a small field it may want to run later, or head more nearly away. Today none of that can be expressed.

I want per-instance values that start from exactly the current numbers, with setters and getters for each. I keep `MIN_DIST` and `RUN_DIST` as public constants, because other code may read them, and they become the defaults. The instance fields are initialised from them: `minDist = MIN_DIST`, `runDist = RUN_DIST`, `runAngle = 130.0`. Field initialisers run before the constructor body, so the `WaveSurferPilot()` constructor needs no change. The main robot builds the pilot with that no-argument constructor and then only calls `move` and `hitByBullet` on it, handing it out through its own `getMyPilot`, so it keeps the old behaviour without any change on its side.

The code suggests other ways to do this. One is to make the constants non-final statics. That would let one pilot's tuning leak into every other instance, and it would break the promise the `final` constants make to readers. Another is to pass the values through a constructor overload. That forces callers to give all three at once, and it doesn't allow adjusting between rounds. Plain setters fit the way this class already exposes state, and they leave the existing constructor untouched.

Each of the four reads of a constant in `move` switches to the matching field. The 130 in the `else if` branch becomes `runAngle`, while the 90 under a wall alert stays fixed. The wall alert exists to keep the robot off the wall, so it should keep overriding whatever angle was chosen. The ramming branch's 80, 155 and 140 stay as they are. They belong to dodging a rammer, not to the close-range distances this task is about, and making them tunable would be a separate decision. Two comments in `move` name `MIN_DIST` as the threshold, and the class header comment names `RUN_DIST`. All three would become false once the values can be set, so I reword them to speak of the close distance and the run distance and say what the defaults are.

Validation matters because the values go straight into comparisons. A NaN would make every `<` test false. That would quietly disable running and close readiness in a way nobody would expect from a typo, so I reject NaN. Negative distances make no sense as thresholds, so I reject them too. Zero, on the other hand, is a useful setting. `getHim().getDistance() < 0.0` is never true, so a run distance of zero means the pilot only leaves surfing when there is no wave, while starting, or when rammed. A close distance of zero removes both the close-range readiness shortcut and the wall-avoidance skip. Positive infinity passes the check and makes the pilot always run, which is odd but consistent, so I let it through.

For the angle, anything just outside 0 to 180 would wrap around through `addTheta` and end up on the other side of the line to the enemy. I reject values outside 0 to 180 inclusive and document that 90 is a plain orbit and 180 is straight away. The sign of the angle still comes from `getMe().isRe()`, so the side the robot runs to is not affected by the value chosen.

I don't require `runDist` to be below `minDist`. The two thresholds act in different places: one picks the movement mode, and the other affects readiness and wall handling inside and outside that mode. The defaults already have running start inside the close zone, but a user who deliberately wants to run from farther out than the close zone should be allowed to.

Here is one example with the defaults. The enemy is at 170 pixels, there is an incoming wave and no ramming. Today `170 < 150` is false, so the robot surfs. After the change, with nothing set, `170 < runDist` compares against 150.0 and it still surfs. If the user calls `setRunDist(200.0)`, the condition becomes true and the robot runs, taking `runAngle`, so 130 degrees off the line to the enemy, unless the wall alert forces 90.

Here is a second example for readiness. The enemy is at 180 pixels, the robot moves at speed 6 and `mod` is 2. Today the velocity test fails, but `180 < 200` and `2 <= 3` make `readyToGo` true. With `setMinDist(150.0)`, both halves are false, so `readyToGo` is false. The robot now has to actually slow down before it is considered ready for the next wave. The same 180 pixels would also no longer skip wall avoidance when the enemy is the one nearer a wall.

A test should cover several things. A freshly built pilot's getters should return 200.0, 150.0 and 130.0. The setters should throw `IllegalArgumentException` for NaN, for negative distances, and for angles below 0 or above 180. They should accept zero, and for the angle they should accept 0 and 180 exactly. A behavioural check with a mocked target at 170 pixels should show the fixed-angle branch being taken only after the run distance is raised above 170.

@@ -2,9 +2,10 @@
  * Drives the robot each tick by surfing enemy waves. move picks which wave to react to, hands it
  * to a WaveNavigator, then turns toward the route chosen by Course and walks a distance taken from
  * the wave's guess-factor point. When there is no wave yet, the pilot is still starting, the enemy
- * is ramming, or it is closer than RUN_DIST, move instead orbits or dodges at fixed angles around
- * the target. The wave, mod and starting fields carry state from one tick to the next, and walk
- * flips every distance when the robot drives in reverse.
+ * is ramming, or it is closer than the run distance, move instead orbits or dodges at fixed angles
+ * around the target. The wave, mod and starting fields carry state from one tick to the next, and
+ * walk flips every distance when the robot drives in reverse. The close distance, the run distance
+ * and the running angle default to MIN_DIST, RUN_DIST and 130 degrees and can be set per pilot.
  */
 package selvaRel.pilot;
 
@@ -77,9 +78,9 @@
       }
     }
     // mod still holds last tick's distance to the target point, so readiness means being within 3
-    // pixels of it and either almost stopped or closer to the enemy than MIN_DIST.
+    // pixels of it and either almost stopped or closer to the enemy than minDist.
     boolean readyToGo = (Math.abs(getMe().getVelocity()) <= 1.0) && (Math.abs(mod) <= 3) ||
-                        (getHim().getDistance() < MIN_DIST) && (Math.abs(mod) <= 3);
+                        (getHim().getDistance() < minDist) && (Math.abs(mod) <= 3);
 
     boolean doneThisWave = wave == null ? false : !wave.incoming(readyToGo);
     if (wave == null || doneThisWave){
@@ -131,12 +132,12 @@
     super.setFlat(false);
     super.setUseSynchro(false);
     super.setWallsFear(true);
-    if (wave == null || starting || getHim().isRamming() || (getHim().getDistance() < RUN_DIST)){
+    if (wave == null || starting || getHim().isRamming() || (getHim().getDistance() < runDist)){
       int meToWall = RoboMath.getDistanceToWall(myPos);
       int heToWall = RoboMath.getDistanceToWall(hisPos);
-      // Wall avoidance is skipped when the enemy is within MIN_DIST and this robot is farther from
+      // Wall avoidance is skipped when the enemy is within minDist and this robot is farther from
       // a wall than the enemy is.
-      boolean wallAvoiding = ((getHim().getDistance() < MIN_DIST) && (meToWall > heToWall)) ? false : getMe().getWallAlert().test();
+      boolean wallAvoiding = ((getHim().getDistance() < minDist) && (meToWall > heToWall)) ? false : getMe().getWallAlert().test();
       if (getHim().isRamming()){
         wallAvoiding = getMe().getWallAlert().test();
         // Example: with ramDodgeDir 1 at a distance of 70, the heading is set 155 degrees off the
@@ -144,8 +145,8 @@
         double dodgeAmt = getHim().getDistance() < 80.0 ? ramDodgeDir * 155 : ramDodgeDir * 140;
         double t = wallAvoiding ? 90.0 : dodgeAmt;
         meToHimVec.addTheta(getMe().isRe() ? -t : t);
-      }else if (getHim().getDistance() < RUN_DIST){
-        double t = wallAvoiding ? 90 : 130;
+      }else if (getHim().getDistance() < runDist){
+        double t = wallAvoiding ? 90 : runAngle;
         meToHimVec.addTheta(getMe().isRe() ? -t : t);
       }else{
         meToHimVec.addTheta(getMe().isRe() ? -90 : 90);
@@ -224,6 +225,52 @@
     return wave;
   }
 
+  /**
+   * Sets the enemy distance under which readiness for the next wave no longer needs the robot to
+   * be almost stopped, and under which wall avoidance is skipped when the enemy is nearer a wall.
+   * Zero turns both off. Defaults to MIN_DIST.
+   */
+  public void setMinDist(double dist){
+    if (Double.isNaN(dist) || (dist < 0.0)){
+      throw new IllegalArgumentException("min dist must not be negative: " + dist);
+    }
+    minDist = dist;
+  }
+
+  public double getMinDist(){
+    return minDist;
+  }
+
+  /**
+   * Sets the enemy distance under which the robot stops surfing and runs. Zero turns running off,
+   * so only a missing wave, the start or ramming leave surfing. Defaults to RUN_DIST.
+   */
+  public void setRunDist(double dist){
+    if (Double.isNaN(dist) || (dist < 0.0)){
+      throw new IllegalArgumentException("run dist must not be negative: " + dist);
+    }
+    runDist = dist;
+  }
+
+  public double getRunDist(){
+    return runDist;
+  }
+
+  /**
+   * Sets how many degrees off the line to the enemy the robot heads while running; 90 is a plain
+   * orbit and 180 is straight away. A wall alert still forces 90. Defaults to 130.
+   */
+  public void setRunAngle(double angle){
+    if (Double.isNaN(angle) || (angle < 0.0) || (angle > 180.0)){
+      throw new IllegalArgumentException("run angle must be within 0 and 180: " + angle);
+    }
+    runAngle = angle;
+  }
+
+  public double getRunAngle(){
+    return runAngle;
+  }
+
   public String toString(){
     return "WaveSuffererPilot";
   }
@@ -257,6 +304,19 @@
    * Kept between ticks; move reads it for readiness before it is updated.
    */
   private int mod;
+  /**
+   * Enemy distance under which readiness no longer needs the robot to be almost stopped and wall
+   * avoidance may be skipped; MIN_DIST unless set.
+   */
+  private double minDist = MIN_DIST;
+  /**
+   * Enemy distance under which the robot runs instead of surfing; RUN_DIST unless set.
+   */
+  private double runDist = RUN_DIST;
+  /**
+   * Degrees off the line to the enemy taken while running without a wall alert.
+   */
+  private double runAngle = 130.0;
   
   private AxeVector meToHimVec = new AxeVector(),
                     wavToMe = new AxeVector(),
